Every app the battery saver cleans leaves a timestamp in the private preferences, and nothing ever deletes it. An entry is only needed for five minutes. After that it is dead weight, so the file grows with every distinct app ever cleaned. Scanning should clear out records whose cooldown has passed, without changing which apps appear in the list.

Today `saveAsCleared` writes one long per package key into the `CLEANED_PACKAGES` preferences. `getAsClearedTime` reads it back, and the scan body lists an app only when `lastClearedTime + APP_CLEANED_STATE_TIMEOUT < current`. Nothing removes a key once written. `saveAsCleared` only removes a key to overwrite it at once. So a record outlives its purpose by as long as the app stays installed, or longer. On a device where many different apps get cleaned over time, the preferences file keeps growing, and all of it is loaded into memory whenever those preferences are opened.

The natural moment to tidy up is the start of a scan, inside the scanning executor's `onExecute`. Two things are true there. We are already off the UI thread, and we already hold the `current` timestamp that the skip check uses. I want the pruning rule to be exactly the scan's own condition, `value + APP_CLEANED_STATE_TIMEOUT < current`. Then every removed key is one the scan would list anyway. Once removed, `getLong` falls back to 0, and 0 + 300000 is also below any real current time, so the visible list is unchanged. I prefer this to pruning inside `saveAsCleared`. That method runs once per selected app in the cleaning loop, so it would walk the whole map repeatedly, and it is meant to record, not to sweep.

The helper reads `getAll()` once. That returns a snapshot, so removing keys through an editor while looping over it is safe. The helper only touches values that are `Long`, and leaves any other type alone. It calls `apply` only if something was removed, so a scan with nothing expired does not schedule a disk write. `apply` updates the in-memory map synchronously, so the `getAsClearedTime` calls later in the same scan see the removals straight away. I also adjust the comment on `getAsClearedTime`: a zero result now also means the record expired and was dropped, not only that the app was never cleaned. The call needs `java.util.Map`, so that import comes along.

Two examples with concrete values. Take a package stored at 1000000 and a scan at current 1400000. Today the app is listed because 1300000 < 1400000, and the key stays forever. With the change the key is deleted, and the app is still listed because the lookup now gives 0. With the same stored value and a scan at 1200000, 1300000 is not below 1200000. The app is skipped both today and after the change, and the key is kept, so the cooldown still works.

A test should pin down three things. An expired entry disappears from the preferences after a scan. An entry inside the five-minute window survives and still hides its app. The set of listed apps is the same with and without pruning for a mix of fresh, expired and never-cleaned packages. The boundary case, where `value + APP_CLEANED_STATE_TIMEOUT` equals `current`, must keep the key, to match the scan's strict comparison.

@@ -42,6 +42,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class BatterySaverFragment extends FragmentWrapper<OptimizableCollectionElementAdapter>
         implements IOptimizableElement {
@@ -220,20 +221,45 @@
     }
 
     /**
-     * Returns 0 for a package that was never cleaned, so that package always passes the timeout
-     * check in scan.
+     * Returns 0 for a package that was never cleaned or whose expired record was dropped, so that
+     * package always passes the timeout check in scan.
      */
     private long getAsClearedTime(Context context, String packageName) {
         return context.getSharedPreferences(CLEANED_PACKAGES,
             Context.MODE_PRIVATE).getLong(packageName, 0);
     }
 
+    /**
+     * Drops every stored package whose cooldown has already run out, using the same comparison as
+     * scan, so only apps that scan would still skip stay in the file. Values that are not longs
+     * are left alone, and nothing is written when no entry has expired.
+     */
+    private void removeExpiredCleared(Context context, long current) {
+        SharedPreferences preferences = context.getSharedPreferences(CLEANED_PACKAGES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value + APP_CLEANED_STATE_TIMEOUT < current) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     protected void scan() {
         scanningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
                 long current = System.currentTimeMillis();
+                // Expired records are pruned first. A pruned key reads back as 0, which lists the
+                // app exactly as the expired timestamp would have.
+                removeExpiredCleared(getContext(), current);
                 for (OptimizableElement e : Utils.getRunningApps(getContext())) {
                     long lastClearedTime = getAsClearedTime(getContext(), e.key);
                     // Example: an app cleaned at t = 1000000 is skipped until the current time
